The product consistency checks in the sync booking tests report a broken product by throwing the application's own developer exception. A wrong result from the code under test therefore looks like a crash, not a failed expectation. For passenger types, rooms and cost codes the text also never says which traveller uid is at fault, so someone has to dig through the scenario XML to find out. A broken rule should show up as an ordinary JUnit assertion failure that names the offending uids. The rules themselves must stay exactly as strict as they are now.

The two check helpers verify that a hotel product agrees with itself: contract relations refer to additional services the product really has, and passenger types, rooms and cost codes refer to its travellers. Those are test expectations, yet every one of them is written as a condition followed by throwing Xeption.forDeveloper, or as an orElseThrow that builds the same exception. The rest of this JUnit 4 class already has Assert available, so the checks speak a different language from the framework that runs them.

The cause is purely the idiom. Xeption is an application class, imported from the common model package, and probably exists so production code can signal programming mistakes. When a test throws it, anything that separates failed assertions from unexpected exceptions puts the result on the wrong side. A reader then starts by asking what blew up inside the processors, when in fact they finished and produced an inconsistent product.

The second weakness is what the texts leave out. Only the additional service check includes a value, the source it looked for. The five traveller texts are constants, such as the one saying that TravellersPassengerTypes contains not all travellers, although the list being tested holds exactly the uids that would answer the next question. The information is in hand at the moment of failure and is discarded.

Take travellers [a, b] with passenger types [a]. Today the loop removes a, the remaining list is [b], and the exception says only that not all travellers are contained. If I compare the remaining list with an empty list through Assert.assertEquals, the same input still fails at the same point, but JUnit adds that it expected [] and got [b]. With passenger types [a, a], the second removal returns false both before and after; the difference is that the failure now ends with the uid a and is an AssertionError.

Where one element is crossed off at a time, I use assertTrue on the result of remove. That call changes the list inside an argument, which would be dangerous with the Java assert keyword because the expression is skipped when assertions are disabled. Assert.assertTrue is a plain method call, so its arguments are always evaluated and the crossing off always happens. Keeping it in one expression also preserves the existing comment about remove dropping a single occurrence, which stays accurate.

Rooms need slightly more care, because containsAll answers only yes or no. Printing the whole room would name innocent travellers along with the bad one. Instead I copy the room's uids, take away those still unassigned, and expect nothing to be left. That copy is empty exactly when containsAll is true, so the rule does not move. With travellers [a, b], a first room [a] and a second room [a, b], the unassigned list is [b] when the second room arrives; today that throws a constant text, and afterwards the failure shows [a], the uid that was already taken.

I deliberately keep one quirk of the room check. A single room listing [a, a] passes today, since containsAll is satisfied and removeAll drops a once for both mentions. The copied list gives the same answer: both copies of a disappear when the unassigned uids are subtracted. Tightening that might be reasonable, but it is a different decision from how failures are reported, and stored scenarios may depend on it. An empty room also keeps passing, because there is nothing to subtract from.

For additional services, findFirst followed by orElseThrow fetches an element nobody uses, and a comment has to explain that. The question is simply whether any match exists, so anyMatch inside assertTrue says it directly and the explanatory sentence can go. I keep MiscUtil.equals for the comparison instead of collecting uids into a set, since I would have to check that its notion of equality is the same as the one a set applies. The filter that skips relations without an additional services part stays, and I put each mapping step on its own line because that chain is hard to follow as it stands.

Another option is to leave the if statements and swap each throw for Assert.fail. That fixes the classification but keeps the inverted conditions and still needs hand-built text for the leftover uids. Comparing against an empty list gets those values from JUnit for free. The cost is a Collections import, while the Xeption import goes away because none of the checks needs it any longer. The room comment also has to say which removeAll it means, as there are now two of them close together.

Valid products must pass through every check as before, and the stored scenarios exercise that path. The cases worth trying by hand are the ones that fail: a missing passenger type, a traveller in two rooms, a cost code for an unknown traveller, and a relation whose source matches no service. Each should end in an AssertionError naming the uid concerned. A product without statistical data should still skip the cost code check, since that condition remains untouched.

@@ -15,7 +15,6 @@
 import com.evtavan.xtrip.common.l10n.model.LocaleManager;
 import com.evtavan.xtrip.common.model.BaseIdentity;
 import com.evtavan.xtrip.common.model.EntityContainer;
-import com.evtavan.xtrip.common.model.Xeption;
 import com.evtavan.xtrip.common.model.booking.BaseContractRelationData;
 import com.evtavan.xtrip.common.model.booking.BookingFile;
 import com.evtavan.xtrip.common.model.booking.ContractRelationAdditionalServicesDetalization;
@@ -40,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -244,21 +244,27 @@
      * Every additional service that a contract relation's detalization refers to, by its source,
      * must match the uid of one of the product's own additional services. Relations whose
      * detalization has no additional-services part are skipped by the nonNull filter.
-     * findFirst().orElseThrow is used only to throw when no match exists.
+     * A reference without a match fails the test and names the source that was not found.
      */
     private void checkAdditionalServices(HotelProduct hp) {
         List<AdditionalService> addServices = hp.getAdditionalServices();
         HotelProductHelper.getContractRelations(hp).stream()
-                .map(BaseContractRelationData::getServiceData).map(ContractRelationServiceData::getDetalization).map(ContractRelationServiceDataDetalization::getAdditionalServices).filter(Objects::nonNull)
-                .map(ContractRelationAdditionalServicesDetalization::getAdditionalServices).flatMap(Collection::stream)
-                .forEach(crAddService -> addServices.stream().filter(as -> MiscUtil.equals(as.getUid(), crAddService.getSource())).findFirst()
-                        .orElseThrow(() -> Xeption.forDeveloper("can't find additional service with uid {0}", crAddService.getSource())));
+                .map(BaseContractRelationData::getServiceData)
+                .map(ContractRelationServiceData::getDetalization)
+                .map(ContractRelationServiceDataDetalization::getAdditionalServices)
+                .filter(Objects::nonNull)
+                .map(ContractRelationAdditionalServicesDetalization::getAdditionalServices)
+                .flatMap(Collection::stream)
+                .forEach(crAddService -> Assert.assertTrue(
+                        "can't find additional service with uid " + crAddService.getSource(),
+                        addServices.stream().anyMatch(as -> MiscUtil.equals(as.getUid(), crAddService.getSource()))));
     }
 
     /**
      * Checks three lists against the product's traveller uids: passenger types and rooms must each
      * cover every traveller exactly once, and cost codes, when present, must each name a distinct
-     * traveller.
+     * traveller. A broken rule fails the test as an assertion, and the failure names the uids that
+     * broke it.
      */
     private void checkTravellers(HotelProduct hp) {
         List<String> uids = hp.getTravellers().stream().map(BaseIdentity::getUid).collect(Collectors.toList());
@@ -266,30 +272,29 @@
         for (PassengerTypeReference tpt : hp.getTravellersPassengerTypes()) {
             // remove drops one occurrence and returns false when nothing is left to drop. With
             // travellers [a, b] and passenger types [a, a], the second a fails here.
-            if (!lostUids.remove(tpt.getTravellerUid())) {
-                throw Xeption.forDeveloper("TravellersPassengerType has invalid travellerUid");
-            }
+            Assert.assertTrue("TravellersPassengerType has invalid travellerUid " + tpt.getTravellerUid(),
+                    lostUids.remove(tpt.getTravellerUid()));
         }
 
         // Any uid still in the list has no passenger type.
-        if (!lostUids.isEmpty()) {
-            throw Xeption.forDeveloper("TravellersPassengerTypes contains not all travellers");
-        }
+        Assert.assertEquals("TravellersPassengerTypes contains not all travellers",
+                Collections.emptyList(), lostUids);
 
         lostUids = new ArrayList<>(uids);
         for (Room room : hp.getRooms()) {
-            // A room that lists a uid already taken by an earlier room fails, because removeAll
-            // below has dropped it. This makes each traveller belong to at most one room.
-            if (!lostUids.containsAll(room.getRoomTravellersUids())) {
-                throw Xeption.forDeveloper("RoomTravellersUids has invalid travellerUid");
-            }
+            // A room that lists a uid already taken by an earlier room fails, because
+            // lostUids.removeAll below has dropped it. This makes each traveller belong to at most
+            // one room.
+            List<String> unexpectedUids = new ArrayList<>(room.getRoomTravellersUids());
+            unexpectedUids.removeAll(lostUids);
+            Assert.assertEquals("RoomTravellersUids has invalid travellerUid",
+                    Collections.emptyList(), unexpectedUids);
             lostUids.removeAll(room.getRoomTravellersUids());
         }
 
         // Any uid still in the list is not in any room.
-        if (!lostUids.isEmpty()) {
-            throw Xeption.forDeveloper("RoomTravellersUids contains not all travellers");
-        }
+        Assert.assertEquals("RoomTravellersUids contains not all travellers",
+                Collections.emptyList(), lostUids);
 
         // Cost codes are checked only when statistical data exists. Each code must name a product
         // traveller not already used, but unlike the other two checks, not every traveller needs a
@@ -297,9 +302,8 @@
         if (hp.getStatisticalData() != null) {
             lostUids = new ArrayList<>(uids);
             for (TravellerCostCodes tcc : hp.getStatisticalData().getTravellerCostCodes()) {
-                if (!lostUids.remove(tcc.getTraveller().getUid())) {
-                    throw Xeption.forDeveloper("TravellerCostCode has invalid travellerUid");
-                }
+                Assert.assertTrue("TravellerCostCode has invalid travellerUid " + tcc.getTraveller().getUid(),
+                        lostUids.remove(tcc.getTraveller().getUid()));
             }
         }
     }
